Every method body that the async service implementation generator writes is full of System.out.println calls: one announcing the request, one for the message id and, for async methods, two more for the ReplyTo address and the addressing namespace. These are handy in a demo, but people generating a skeleton for real services must delete them by hand from every method. The generator should let callers ask for bodies without this console tracing. The addressing values should still be captured and the comments kept. Today's output must remain the default for existing callers.

Each body is built by generateMethodBody. It starts with a statement that prints "Received the request", followed by a blank line. Then it writes a comment, adds the AddressingHelper import, and declares messageId from the incoming message context. Right after that comes a println of the message id. For async methods it does the same for replyTo and addressingNamespace, each declaration followed by its own println. Only the declarations and comments are useful scaffolding. The println calls are console tracing that nothing downstream depends on.

The gap is that tracing is not optional. Every method in the generated class gets these prints whether the user wants them or not. A class with a dozen operations ends up with dozens of System.out lines to strip. Both tools that drive this generator follow the same sequence: construct it, call createSourceFile and generate, then call addMethodOfType once per method. So the choice has to be made per generator instance, before the first addMethodOfType call.

I will add a boolean instance field that defaults to true. There are two ways to set it: a second constructor that takes the flag as an extra trailing argument, and a plain setter with a matching getter. The existing four-argument constructor stays untouched and leaves the field at true. The two tools that build the generator today therefore get the same output as before without any change on their side. I prefer an instance property over a new parameter on addMethodOfType, because that method's signature is already used by both tools. Tracing is also naturally a property of the whole generated class, not of one method.

Inside generateMethodBody, the three addressing prints go through a small protected helper. It calls addStatement only when the flag is on. The opening "Received the request" statement is handled differently, because it is paired with a blank line that exists only to separate it from what follows. I wrap that statement and its blank line together in one if block. Otherwise, with tracing off, every body would start with a stray empty line. The blank lines after the messageId, replyTo and addressingNamespace groups stay as they are, since they separate the captured values from the next comment whether or not anything is printed.

I also considered dropping the local variable declarations when tracing is off, since with no print nothing reads messageId, replyTo or addressingNamespace. I reject that. The comments around them tell the user to preserve exactly these values for the reply, and the async comment says to save the request for later processing. The variables are the point of the scaffold, and the prints are decoration. The AddressingHelper import is added unconditionally either way, so the declarations still resolve.

Take an example: a synchronous method int add(int a), passed with isAsync false. With the default setting, the body reads as follows. First the "Received the request" println and a blank line. Then the messageId comment, String messageId = AddressingHelper.getIncomingMessageId( wsContext.getMessageContext() );, the "Received request for the message: MessageId: " println, and a blank line. Then the "Add your code to process the request…" comment, a blank line, and return 0;. That is exactly what the code produces today. With tracing off, the body is the messageId comment, the messageId declaration, a blank line, the processing comment, a blank line, and return 0;. No System.out appears anywhere.

For an async void method with tracing off, the body keeps three groups: messageId, replyTo and addressingNamespace. Each group is a comment, a declaration and a trailing blank line. Then comes the comment about saving the request to a queue or database, and a final blank line. There is no return statement, because the return type is void. That last part is unchanged, since the return logic at the end of generateMethodBody is not affected by the flag.

There are some edge cases. The flag is read each time generateMethodBody runs, so flipping it between two addMethodOfType calls produces a class where some methods trace and some do not. I document that it should be set before methods are added, but I do not forbid the mixed case. The setting has no effect on generate: the class declaration, the copied annotations and the @Resource-injected wsContext field are the same either way. wsContext is still needed, because the declarations read the message context through it. The helper is protected, like generateMethodBody, so a subclass that overrides the body can reuse the same switch.

The class-level comment currently says that the body prints the incoming message id and, for async methods, the ReplyTo address and addressing namespace. That stops being unconditionally true, so I reword it. It should say the body captures these values and prints them unless trace statements are turned off. The new field gets a short comment stating its default and that the captured values survive when it is false.

A test should generate one sync method and one async method with the default constructor, and check that the printed text matches the current output exactly. It should then repeat with tracing turned off. That run should check that no statement contains System.out, that the messageId, replyTo and addressingNamespace declarations are still there, and that the body does not begin with a blank line. A third case should confirm that the sync non-void method still ends with its default return value.

@@ -4,9 +4,10 @@
  * and sets the output path. generate() then clears the file, declares the class with the
  * interface's imports and annotations, and adds an injected WebServiceContext field.
  * addMethodOfType is called for each method to copy its signature and annotations into
- * implSourceClass and fill in a sample body, so it needs generate() to have run. The body prints
- * the incoming message id. For async methods it also prints the ReplyTo address and addressing
- * namespace, and it leaves comments where the user's logic belongs.
+ * implSourceClass and fill in a sample body, so it needs generate() to have run. The body captures
+ * the incoming message id and, unless trace statements are turned off, prints it. For async methods
+ * it also captures (and optionally prints) the ReplyTo address and addressing namespace, and it
+ * leaves comments where the user's logic belongs.
  */
 package oracle.j2ee.ws.tools.jaxws.generator;
 
@@ -52,6 +53,12 @@
 	 * Set by createSourceFile; null until then.
 	 */
 	private String implFilePath;
+
+	/**
+	 * When false, the generated method bodies contain no System.out trace statements; the
+	 * message id, ReplyTo address and addressing namespace are still captured. Defaults to true.
+	 */
+	private boolean generateTraceStatements = true;
 	
 	public AsyncServiceImplGenerator(WSFileSystem fileSystem,
 			SourceFile interfaceSourceFile,
@@ -61,6 +68,15 @@
 		this.interfaceSourceFile = interfaceSourceFile;
 		this.serviceImplClassName = asyncImplClassName;
 		this.baseDir = dir;
+	}
+
+	public AsyncServiceImplGenerator(WSFileSystem fileSystem,
+			SourceFile interfaceSourceFile,
+			String asyncImplClassName,
+			String dir,
+			boolean generateTraceStatements) {
+		this(fileSystem, interfaceSourceFile, asyncImplClassName, dir);
+		this.generateTraceStatements = generateTraceStatements;
 	}
 
 	public void createSourceFile() {
@@ -192,13 +208,16 @@
 			SourceBlock sourceBlock, boolean isAsync
 			) {
 		
-		addStatement(sourceBlock, "System.out.println(\"Received the request\");");
-		addBlankLine(sourceBlock);
+		// The blank line only separates the trace from what follows, so it goes with it.
+		if (generateTraceStatements) {
+			addStatement(sourceBlock, "System.out.println(\"Received the request\");");
+			addBlankLine(sourceBlock);
+		}
 		
 		addComment(sourceBlock, "// Get the messageId that we need to preserve for sending it as relatesTo in the reply later");
-        addImport("oracle.webservices.addressing.AddressingHelper");	
+        addImport("oracle.webservices.addressing.AddressingHelper");
         addLocalVarDeclWithAssignment(sourceBlock, "String", "messageId", "AddressingHelper.getIncomingMessageId( wsContext.getMessageContext() )");
-        addStatement(sourceBlock, "System.out.println(\"Received request for the message: MessageId: \" + messageId);");
+        addTraceStatement(sourceBlock, "System.out.println(\"Received request for the message: MessageId: \" + messageId);");
         addBlankLine(sourceBlock);
 
         // Only async methods also capture the ReplyTo address and addressing namespace needed to
@@ -206,12 +225,12 @@
         if( isAsync ) {
 			addComment(sourceBlock, "// Get the replyTo that we need to preserve for sending the reply later");
             addLocalVarDeclWithAssignment(sourceBlock, "String", "replyTo", "AddressingHelper.getIncomingReplyToAddress( wsContext.getMessageContext() )");
-            addStatement(sourceBlock, "System.out.println(\"Will be sending reply to : ReplyTo: \" + replyTo);");
+            addTraceStatement(sourceBlock, "System.out.println(\"Will be sending reply to : ReplyTo: \" + replyTo);");
             addBlankLine(sourceBlock);
             
 				addComment(sourceBlock, "// Get the addressing namespace so that we can send the reply later with the same namespace");
                 addLocalVarDeclWithAssignment(sourceBlock, "String", "addressingNamespace", "AddressingHelper.getIncomingAddressingNamespace( wsContext.getMessageContext() )");
-                addStatement(sourceBlock, "System.out.println(\"AsyncServiceReqReceiver: Addressing namespace: \" + addressingNamespace);");
+                addTraceStatement(sourceBlock, "System.out.println(\"AsyncServiceReqReceiver: Addressing namespace: \" + addressingNamespace);");
                 addBlankLine(sourceBlock);
 
 			addComment(sourceBlock, "// Add your code to save the request in some message queue/database to process it later.");
@@ -241,4 +260,28 @@
 	public SourceClass getSourceClass() {
 		return implSourceClass;
 	}
+
+	/**
+	 * Adds a console trace statement to the block, unless trace statements are turned off.
+	 */
+	protected void addTraceStatement(SourceBlock sourceBlock, String statement) {
+		if (generateTraceStatements) {
+			addStatement(sourceBlock, statement);
+		}
+	}
+
+	/**
+	 * Whether generated method bodies print the received request and its addressing values.
+	 */
+	public boolean isGenerateTraceStatements() {
+		return generateTraceStatements;
+	}
+
+	/**
+	 * Turns the System.out trace statements in generated method bodies on or off. Set it before
+	 * addMethodOfType is called; methods already added keep the bodies they were given.
+	 */
+	public void setGenerateTraceStatements(boolean generateTraceStatements) {
+		this.generateTraceStatements = generateTraceStatements;
+	}
 }
